There is no way to find a non-public method that a class inherits from one of its superclasses. The public-method lookup skips non-public members, and the declared-method lookup looks only at the given class. Callers who hold a subclass must walk the parents themselves. A lookup is wanted that searches the class and then its superclasses, with the same null-on-failure behaviour as the other lookups.

The file offers two ways to look up a method, and each misses a common case. getMethod goes through cls.getMethod, so it sees inherited members, but only public ones. getDeclaredMethod goes through cls.getDeclaredMethod, which sees members of any access but only on cls itself. Its comment says so: "not inherited ones." Take a protected or private helper declared on a base class. Starting from a subclass, neither wrapper finds it. The caller has to call getSuperclass and retry, and handle null at every step.

Here is an example. B extends A, and A declares a private no-argument method init. getDeclaredMethod(B.class, "init") catches NoSuchMethodException and returns null. getMethod(B.class, "init") also returns null, because init is not public. With the new lookup, the call with B.class and "init" returns A's init. If B declares its own init with the same parameter types, B's is returned first, because the search starts at cls and moves upward.

I add this as a new public static method rather than changing getDeclaredMethod. getDeclaredMethod's contract says it ignores inherited members, and callers may rely on a null there to mean "not declared here." The new method follows the same pattern as its neighbours. It returns null first when ReflectionGuard.isDisabled reports this class. It runs the same three Preconditions.checkNotNull calls, and it reports any unexpected Throwable through ReflectionGuard.report before returning null. That keeps the file's header comment true without any change. The parameter array is copied once before the loop, not on every step, since getDeclaredMethod does not keep it. Each NoSuchMethodException is caught inside the loop so the search goes on to the superclass. Null is returned only after getSuperclass yields null.

On edge cases: the walk follows getSuperclass only, so methods declared on interfaces are not searched. Default interface methods are public, so getMethod already finds them. I will say this in the comment. For an interface or a primitive type passed as cls, getSuperclass returns null, so only cls itself is searched, which is the same as getDeclaredMethod. The walk reaches java.lang.Object, so a name like "finalize" is found on Object when nothing below it declares it. That matches the idea of "declared anywhere in the chain." A SecurityException from getDeclaredMethod still goes to the outer catch and is reported. I also change the getDeclaredMethod comment so readers see that the hierarchy variant exists. The invocation side is left alone. A private method found this way will probably still fail to invoke through invokeMethod unless access is granted elsewhere. That is a separate concern.

A test should pin down four things. It should find a private method on a superclass starting from a subclass. It should prefer the subclass's own declaration when both declare one. It should return null for a name declared nowhere in the chain. It should return null, with nothing reported, when the lookup is disabled.

@@ -72,6 +72,7 @@
 
     /**
      * Finds methods of any access, but only those declared on cls itself, not inherited ones.
+     * Use getDeclaredMethodInHierarchy to also search the superclasses of cls.
      */
     public static final Method getDeclaredMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         if (ReflectionGuard.isDisabled(ReflectionUtils.class)) {
@@ -87,6 +88,34 @@
             } catch (NoSuchMethodException ignored) {
                 return null;
             }
+        } catch (Throwable throwable) {
+            ReflectionGuard.report(throwable, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    /**
+     * Finds methods of any access declared on cls or on one of its superclasses, searching from cls
+     * upward and returning the first match. Interfaces are not searched.
+     */
+    public static final Method getDeclaredMethodInHierarchy(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        if (ReflectionGuard.isDisabled(ReflectionUtils.class)) {
+            return null;
+        }
+
+        try {
+            Preconditions.checkNotNull(cls, "");
+            Preconditions.checkNotNull((Object) methodName, "");
+            Preconditions.checkNotNull(parameterTypes, "");
+            Class<?>[] copyOf = Arrays.copyOf(parameterTypes, parameterTypes.length);
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, copyOf);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep searching the superclass
+                }
+            }
+            return null;
         } catch (Throwable throwable) {
             ReflectionGuard.report(throwable, ReflectionUtils.class);
             return null;
